GeoLocation spells out the same facts several times. The JSON member names appear as bare strings in both the reading and the writing code, and the default type tag is written out in two constructors. The hash and clone code also lean on old hand-written boilerplate with reused or pre-nulled temporaries. A typo in one copy would silently break reading back saved locations. We want each of these facts stated once and the methods to read directly. Nothing may change for callers: the same JSON, parcel layout, default tag, hash values and clone results.

The class is small, but it carries a format in two forms, JSON and parcel, and that format is described by repetition. The names JSONType, latitude and longitude stand as string literals in parseFromJson and again in saveToJson. The tag GeoLocationV1 stands in the public constructor and again in the parcel constructor. Nothing ties the copies together, so the code is right only because every copy currently happens to agree.

The JSON names are the most important case, because a mismatch there makes no noise. The comment in parseFromJson says optDouble returns NaN for a missing coordinate. If someone mistyped latitude on the writing side only, saving would still succeed, reading would still succeed, and the result would be a location with a NaN latitude. The compiler cannot help while both sides are free strings, but it can once both sides refer to the same name.

So I give the three member names and the default tag private constants at the top of the class. Their values are exactly the literals used today, and I note that the member names belong to the stored format, because a named constant can look like something one is free to rename. Keeping them private means the class offers nothing new to the rest of the program. The constants change how the names are spelled in source and nothing about what is stored.

The parcel constructor repeats the work of the public one: it reads a tag into a local, applies the same null fallback, and assigns the three fields itself. Delegating to the public constructor is the natural form, because the fallback rule then exists in one body only. I prefer that to pointing both constructors at the new constant, which would share the value but still leave two copies of the conditional to keep in step.

Delegation makes the read order less obvious, since the three reads become arguments of one call. Java evaluates arguments from left to right, so the string is read first, then the latitude, then the longitude. That matches the order in which writeToParcel writes them. The order is essential, because two doubles swapped in a parcel would still read without complaint, so I say this in a comment at the constructor and leave a matching remark where the values are written.

A concrete parcel case: a tag of null followed by 48.5 and 9.25. Today the local jsonType is null, the conditional picks GeoLocationV1, and the fields become 48.5 and 9.25. With delegation the public constructor receives null, 48.5 and 9.25 and reaches the same three values through its own conditional. A tag that is an empty string is not null, so it stays empty in both versions. The location manager also passes null as the tag to the public constructor, and it keeps getting GeoLocationV1.

In parseFromJson, the locals JSONType, latitude, longitude and result each exist only to be passed along on the next line or two. Calling the constructor with the three lookups and returning it directly says the same thing with fewer names. It also gets rid of a local called JSONType that looks like the field. I keep both explanatory remarks, about the empty tag and the NaN coordinates, because they describe results that a reader would not guess.

Take the JSON object with only a latitude of 48.5. The present code gets an empty string for the tag, 48.5 for the latitude and NaN for the longitude, and builds the location from those. The new code makes the same three lookups under the same names and in the same order, so it ends with the same empty tag, 48.5 and NaN. It is tempting to turn the empty tag into the default while I am here, but that would change what gets written back out, so I leave it alone.

The hash is the oldest-looking part. It declares an uninitialised result and a temp, fills temp twice, and writes out the shift and XOR for each coordinate. The comment itself admits that this is what Double.hashCode does. Asking Double for the hash removes the temp and both copies of the fold. What remains is the one thing that belongs to this class, namely that the latitude hash is multiplied by 31 and the longitude hash is added.

There are two ways to ask. The static Double.hashCode taking a primitive is the neatest, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings before relying on it. Double.valueOf followed by the instance hashCode gives the same number and has always been available. It may box a value per coordinate, which is a small price for an occasional hash, so I take the portable form.

The numbers agree. For latitude 1.0 and longitude 2.0, the folds are 0x3FF00000 and 0x40000000, and 31 times the first plus the second overflows to 0xFE100000, which is -32505856 as an int. The new expression computes the same two folds inside Double and combines them identically. For latitude -0.0 and longitude 0.0, the latitude contributes 0x80000000, multiplying by 31 leaves that value after overflow, and the result is 0x80000000 both ways. NaN is safe too, since Double also hashes through doubleToLongBits.

The clone method uses a variable set to null, assigned inside the try, and returned after it. The null outcome is therefore decided at the top, while the comment explaining it sits in an otherwise empty catch block. Returning the copy from the try and null from the catch puts each outcome where it happens. I keep returning null instead of throwing, because Address assigns the clone to its own field and a different failure behaviour is not part of this work.

I considered going further, for example with a shared helper for writing and reading both formats, but three fields do not justify another layer. The accessors and the shape of both constructors already read plainly. The public signatures stay as they are, so the code that parses a location, saves it or asks for its hash probably needs no more than a rebuild.

A test should pin the format and not the tidiness. I would check that saving a location with known values yields the literal names JSONType, latitude and longitude, written as plain strings in the test so that a changed constant fails it. A parcel round trip with different latitude and longitude values would catch a swapped read. A null tag should give GeoLocationV1, a JSON object without a tag should give an empty one, and the hash for 1.0 and 2.0 should be -32505856.

@@ -14,20 +14,29 @@
 
 public class GeoLocation implements Parcelable, Cloneable {
 
+    //region *** Constants ***
+    // Tag of a location that is created, or read from a parcel, with a null tag.
+    private static final String DEFAULT_JSON_TYPE = "GeoLocationV1";
+
+    // Names of the JSON members, shared by parseFromJson and saveToJson so that the two cannot
+    // drift apart. The values are part of the stored format: renaming a constant is harmless,
+    // changing its value is not.
+    private static final String KEY_JSON_TYPE = "JSONType";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    //endregion
+
     //region *** Constructors ***
     public GeoLocation(String JSONType, double latitude, double longitude) {
-        this.JSONType = JSONType != null ? JSONType : "GeoLocationV1";
+        this.JSONType = JSONType != null ? JSONType : DEFAULT_JSON_TYPE;
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     protected GeoLocation(Parcel in) {
-        String jsonType = in.readString();
-        // Reads the tag first and applies the same fallback as the public constructor, matching
-        // writeToParcel's order of tag, latitude, longitude.
-        this.JSONType = jsonType != null ? jsonType : "GeoLocationV1";
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Arguments are evaluated from left to right, so the reads follow writeToParcel's order of
+        // tag, latitude, longitude. The public constructor supplies the fallback for a null tag.
+        this(in.readString(), in.readDouble(), in.readDouble());
     }
     //endregion
 
@@ -42,17 +51,14 @@
         if (obj == null) {
             return null;
         }
-        // optString gives an empty string when JSONType is missing, so the GeoLocationV1 fallback
-        // is not reached from JSON.
-        String JSONType = obj.optString("JSONType");
+        // optString gives an empty string when the tag is missing, so the DEFAULT_JSON_TYPE
+        // fallback is not reached from JSON.
         // optDouble returns NaN for a missing or non-numeric coordinate, so a location with no
         // latitude key has a NaN latitude.
-        double latitude = obj.optDouble("latitude");
-        double longitude = obj.optDouble("longitude");
-
-        GeoLocation result = new GeoLocation(JSONType, latitude, longitude);
-
-        return result;
+        return new GeoLocation(
+            obj.optString(KEY_JSON_TYPE),
+            obj.optDouble(KEY_LATITUDE),
+            obj.optDouble(KEY_LONGITUDE));
     }
     //endregion
 
@@ -68,9 +74,9 @@
     //region JSON Serialization
     public JSONObject saveToJson() {
         SafeJsonHelper result = new SafeJsonHelper();
-        result.put("JSONType", JSONType);
-        result.put("latitude", latitude);
-        result.put("longitude", longitude);
+        result.put(KEY_JSON_TYPE, JSONType);
+        result.put(KEY_LATITUDE, latitude);
+        result.put(KEY_LONGITUDE, longitude);
 
         return result;
     }
@@ -84,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel constructor reads the values back in exactly this order.
         dest.writeString(JSONType);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -118,32 +125,25 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(latitude);
-        // Folds the 64 coordinate bits into 32 by XOR of the high and low halves, as
-        // Double.hashCode does. A latitude of 0.0 has all bits 0 and gives 0, while -0.0 has only
-        // the sign bit set and gives 0x80000000, which stays consistent with equals telling them
-        // apart.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Double.hashCode folds the 64 coordinate bits into 32 by XOR of the high and low halves.
+        // A latitude of 0.0 has all bits 0 and gives 0, while -0.0 has only the sign bit set and
+        // gives 0x80000000, which stays consistent with equals telling them apart.
+        int latitudeHash = Double.valueOf(latitude).hashCode();
+        int longitudeHash = Double.valueOf(longitude).hashCode();
+        return 31 * latitudeHash + longitudeHash;
     }
     //endregion
 
     //region Cloneable
     @Override protected GeoLocation clone() {
-        GeoLocation clonedObj = null;
         try {
             // All fields are final primitives or a string, so the shallow copy from super.clone is
             // already complete.
-            clonedObj = (GeoLocation) super.clone();
+            return (GeoLocation) super.clone();
         } catch (CloneNotSupportedException ex) {
-            // cloning failed: return null
+            // cloning failed
+            return null;
         }
-
-        return clonedObj;
     }
     //endregion
 }
